A playable card loses its view state whenever it is passed between components as a Parcelable. Whether it was shown half screen, and which module it belongs to, are never written, so the rebuilt card always comes back as not half screen with module type -1. A screen that receives the card then cannot tell how the sender was showing it. These two values should survive the parcel round trip like the data fields do. Callers should also have a simple way to ask whether a module was assigned, and a way to clear the view state when reusing a card elsewhere.

Today the card's writeToParcel writes title, jump, fromPage, type_name, ctime, theme, message, has_mini_window, promotion, lowPerform and protocol, and readFromParcel reads the same list in the same order. isHalfScreen and moduleType are left out on purpose, and their field comments say so: after unparceling isHalfScreen is its initializer value false and moduleType is -1. So the gap is real and documented. It is not an accident in the read/write pairing, it is simply state that is never carried.

That matters because these two fields describe how the card is presented rather than what it is. A card moved from one component to another usually keeps being the same card on screen, and a receiver that rebuilds it from the parcel sees a fresh default state instead of the sender's. Any code that branches on isHalfScreen or on moduleType after receiving a card gets the wrong branch.

The fix I want is to append both values at the very end of the base class's parcel layout: in writeToParcel right after dest.writeInt(protocol), and in readFromParcel right after protocol = in.readInt(). isHalfScreen goes over as a byte, the same encoding has_mini_window already uses, 1 or 0 on the write side and a nonzero test on the read side. moduleType is a plain int. Putting them last inside the super methods keeps the existing field order untouched. A subclass like AutoPlayCard, which calls readFromParcel(parcel) and overrides writeToParcel, keeps the same relative position of its own fields to the super call, so its pairing stays correct as long as it already matched, which the class comment requires anyway.

I considered introducing separate write and read helpers for view state that subclasses would call themselves. That would push the pairing burden onto every subclass and make it easy to forget one side. Keeping the values inside the @CallSuper methods means every subclass gets them for free. The other option the code hints at, leaving them out and documenting it, is what exists today and is exactly the problem.

There is one ordering subtlety that the header comment already warns about. AbstractPlayCard(Parcel in) calls the overridable readFromParcel from the constructor. For the two new values this is safe. Both fields belong to AbstractPlayCard itself, so their initializers (false and -1) run before the body of that constructor, and the values read from the parcel are not overwritten afterwards. A subclass that assigns moduleType in its own initializer or constructor body would still overwrite what was read. I'll say that in the field comment instead of the current "unless a subclass sets it" wording, since it is the same caveat stated more precisely.

The magic -1 deserves a name now that callers will compare against it after unparceling. I'll add a public constant for the unset module type, initialize moduleType with it, and add a small query that returns whether moduleType differs from it. The value stays -1, so any code that compares against the literal keeps working. I'll also add a method that puts both view-state fields back to their fresh values. A caller that reuses an unparceled card in a different context, and relied on the old behaviour of getting defaults, can ask for that explicitly.

Parcels here are transient transport between components, not a saved format or a server protocol. Growing the layout by a byte and an int is therefore safe, provided nothing marshalls these parcels to storage. That is probably so, given how the class is used, but it is worth a quick check. The JSON mapping is untouched: neither field has a @JSONField name, and nothing about how fastjson fills the card changes.

Examples make the difference concrete. Take a card with isHalfScreen true and moduleType 3. Today, after writeToParcel and the Creator, the rebuilt card has isHalfScreen false and moduleType -1. With the new lines the parcel ends with the protocol int, then a byte 1, then the int 3, and the rebuilt card has isHalfScreen true and moduleType 3. A default card, with false and -1, writes 0 and -1 and reads back false and -1, so the query reports no module assigned, same as before.

Comments have to follow. The class header should mention that the view-state fields travel after the data fields. The isHalfScreen comment currently says it is not written to the parcel, which becomes false. The moduleType comment says it is not parcelled, which also becomes false. The has_mini_window and subclass-ordering comments inside the two methods stay accurate.

A test should pin down the round trip through a real Parcel for a concrete subclass. It should cover a card with isHalfScreen true and moduleType 3, and one left at defaults, checking both view fields and that the existing fields such as protocol and promotion still come back intact. It should also check the subclass's own fields still read correctly after the base layout grew. Finally it should check that the reset method returns both fields to false and the unset value, and that the query answers accordingly.

@@ -6,6 +6,8 @@
  * Creator calls a Parcel constructor that reads fields in the order its writeToParcel wrote them.
  * Because the Parcel constructor calls the overridable readFromParcel, a subclass override runs
  * before that subclass's own field initializers and constructor body.
+ * The view state fields isHalfScreen and moduleType travel in the parcel too, after all the data
+ * fields, so a card handed to another component keeps the way it was being shown.
  */
 package com.galrator.tv.yst.api;
 
@@ -33,8 +35,12 @@
     public BiliVideoDetail.Theme theme;
     public Message message;
     /**
-     * Not written to the parcel, so an instance rebuilt from one keeps this initializer value,
-     * false.
+     * Value of {@link #moduleType} while no module has been assigned to the card.
+     */
+    public static final int MODULE_TYPE_UNSET = -1;
+    /**
+     * Whether the card is shown in the half screen player. Written to the parcel after the data
+     * fields, so an instance rebuilt from one keeps the value of the instance it was written from.
      */
     public boolean isHalfScreen = false;
     @JSONField(name = "type_name")
@@ -42,15 +48,32 @@
     @JSONField(name = "promotion")
     public Promotion promotion;
     /**
-     * Also not parcelled; after unparceling it is -1 unless a subclass sets it.
-     */
-    public int moduleType = -1;
+     * Module the card belongs to, or {@link #MODULE_TYPE_UNSET}. Parcelled right after
+     * {@link #isHalfScreen}; a subclass that assigns it in its own field initializer or
+     * constructor body overwrites the unparceled value.
+     */
+    public int moduleType = MODULE_TYPE_UNSET;
     public boolean has_mini_window;
     @JSONField(name = "low_perform")
     public LowPerform lowPerform;
     public int protocol;
 
     public AbstractPlayCard() {
+    }
+
+    /**
+     * Returns whether a module type has been assigned, either directly or from a parcel.
+     */
+    public boolean hasModuleType() {
+        return moduleType != MODULE_TYPE_UNSET;
+    }
+
+    /**
+     * Puts the view state back to what a freshly created card has: not half screen and no module.
+     */
+    public void resetViewState() {
+        isHalfScreen = false;
+        moduleType = MODULE_TYPE_UNSET;
     }
 
     @Override
@@ -74,6 +97,9 @@
         promotion = in.readParcelable(Promotion.class.getClassLoader());
         lowPerform = in.readParcelable(LowPerform.class.getClassLoader());
         protocol = in.readInt();
+        // View state comes last, after every data field, in the order writeToParcel writes it.
+        isHalfScreen = in.readByte() != 0;
+        moduleType = in.readInt();
     }
 
     @CallSuper
@@ -93,6 +119,9 @@
         dest.writeParcelable(promotion, flags);
         dest.writeParcelable(lowPerform, flags);
         dest.writeInt(protocol);
+        // View state, read back at the end of readFromParcel.
+        dest.writeByte((byte) (isHalfScreen ? 1 : 0));
+        dest.writeInt(moduleType);
     }
 
     protected AbstractPlayCard(Parcel in) {
